Reported "T" (total) cells are never checked against their column. The validator adds up the "+" and "-" cells of each column and works out a difference against the total, then discards both. A submission whose total row disagrees with its detail rows therefore passes without any error.

Each reported total should be compared with the sum of its column in the same matrix. A mismatch beyond rounding should produce a C4E00004 error naming the row, column, expected sum and reported value. The check must not depend on the order the rows arrive in, and it must not pile onto columns whose detail cells were already rejected.

Today the cell loop handles the sign codes "+" and "-" by parsing the reported value as a double and adding it to `sumatoriaColumnas` under the column key. The neighbouring comment says the values are summed per column across the rows of this matrix. The "T" branch reads that running sum and sets it to zero when it is missing. It parses the total, computes `diff=va-vr`, flips the sign when negative, and then does nothing with `diff`. The whole summation exists only to feed a comparison that was never finished. The only effect of the "T" branch, beyond rejecting a lone "-", is that an unparsable total throws and ends up as C4E00001 through the outer catch.

The most direct fix would be an `if` on `diff` right there, raising an error when it is too large. That inherits a hidden dependency on row order. At that moment `sumatoriaColumnas` holds only the rows already walked, and `filas` comes from `matriz.getOrderRowsKeys()`. That is probably ordered ascending, which would put the `totalFilas` row last, but I do not want the correctness of a total check to rest on it. I also do not want it to rest on the total row being the only place a "T" cell appears. So I record each "T" cell when it is met and compare once the row loop has finished, when every "+" and "-" value of the matrix has been summed.

For the record I keep a plain `ArrayList` of `Object[]` holding the row, the column, the parsed total and the `extra` text computed for that cell. I need `extra` so the mismatch message carries the same "CUENTA (...)" suffix that the type-check errors on that cell would get. The file already works with raw `ArrayList` and `HashMap`, and the other two structures it relies on are a list of rows and a map of sums. A small value class would be tidier, but it would be the only one in the file, and this keeps the style. The list sits next to `sumatoriaColumnas` with the same lifetime, so a total is never matched against sums from another matrix.

I still parse the total with `Double.parseDouble` at the point where the old code parsed it. A malformed total therefore fails in the same place as before and still reaches the catch as C4E00001. The dead `va`, `vr` and `diff` computation goes away, replaced by the parse and the record. The lone "-" rejection in the "T" branch stays as it is, and a rejected total is simply not recorded.

Rejected detail cells are the main edge case. A "+" or "-" cell can fail `ValidarTipos.validate` or be a lone "-". Either way it gets its own C4E00004 or C4E00013 and `continue` skips the summation, so the column sum is short by that cell. Comparing the total against it would add a second, misleading error that only restates the first. So I keep a `HashSet` of columns where a "+" or "-" cell was rejected, and skip the total check for those columns.

The set is filled in two spots. One is the `validacion>0` branch, when the template sign is "+" or "-". The other is the lone "-" branch of the "+"/"-" case. I compare with `"+".equals(vc.getStrSigno())` in the first spot, because that code runs before the existing null check on the sign. That needs the `java.util.HashSet` import.

A missing obligatory cell is deliberately left out of the set. It already gets C4E00003, and its absence contributes nothing to the sum. It is not obvious that the total should then disagree, so I leave that column checkable.

The second edge case is a "T" column with no "+" or "-" cell summed at all. The present code quietly treats the missing sum as zero, and any nonzero total would then look wrong. A total column may well be reported without detail cells in that column, though, for example in a single-row block. So when `sumatoriaColumnas` has no entry for the column, I skip the check rather than compare against zero.

For tolerance I use a small constant, `TOLERANCIA_TOTAL` at 0.005, and compare `Math.abs(suma - reportado)` against it. The sums are built from doubles. Something like 0.1 + 0.2 against 0.3 leaves a residue far below that bound. A real one-cent discrepancy in an amount reported with two decimals lies above it. An exact equality test would trip on float noise, and a whole-unit tolerance would hide genuine cent errors. `parseNum` already formats amounts with two decimals for messages, which matches that granularity.

For the error I reuse C4E00004 with its existing argument shape: row, column, `strcounca`, `strcodfor`, a rule text and the reported value, plus `extra`. The other branches already use it this way to name the rule that failed. The rule text becomes "SUMATORIA DE LA COLUMNA " followed by the expected sum through `parseNum`, and the value slot carries the reported total through `parseNum` too. A new code would need a message defined wherever `Contexto` resolves codes, and I would rather not depend on that. The row in the message is the row of the total cell, so the error points at the line that has to change.

The comparison goes into a private helper, `validarTotalesColumnas`, next to `validarBloquesFormulario`. It is called right after the row loop closes and before the pending-row check, so error order within a matrix stays the same for all existing codes. The mismatch errors simply follow the cell errors of that matrix. The class header comment lists what the walk validates and names the helpers, so it gets the total check and the new helper. The other comments around the changed spots stay true. Values in column 3 still accumulate the same way, and a lone "-" is still rejected and skips the expression check.

Some paths do not change at all. When the matrix is judged empty, the row loop never starts, no totals are recorded, and the helper loops over an empty list. When the block is an `isStrTipFor` block, detail rows take template row 10 and the `totalFilas` row takes its own template row. That works in my favour, since the "T" cell lives in that total row and the details still sum into the same column keys.

Take rows 1 and 2 with "+" cells of 5 and 7.5 in column 3, and a `totalFilas` row carrying a "T" cell of 12.5 in column 3. Today nothing is reported, and nothing will be: the sum is 12.5 and the difference is 0. If the total is instead 13, today still reports nothing. With the change, the `totalFilas` row and column 3 get C4E00004 with the rule "SUMATORIA DE LA COLUMNA 12.50" and the value "13.00", under a locale with dot decimals. If row 2 instead holds a lone "-", today gives one C4E00004 for row 2. With the change it still gives exactly that one, because column 3 is marked incomplete and its total is skipped.

A test should cover all of these. It should check an exact match and a sub-tolerance float residue producing no error, and a one-cent mismatch producing exactly one C4E00004 on the total row. It should confirm that a total row placed before the detail rows in `filas` is still compared against the full sum. It should also confirm that a rejected detail cell suppresses the total error, that a "T" column with no summed cells is left alone, and that a malformed total still yields C4E00001.

@@ -4,9 +4,10 @@
  * ejecutarComponente first checks each received format header against the formats to send and the
  * allowed currencies, and stops with -1 if any error exists by then. It then walks every template
  * key "codfor_counca", validating each reported row and cell for obligation, data type, sign,
- * length, regular expression and surplus columns, and finally handles the templates that received
- * no data. parseNum, validarBloquesFormulario and validarExpresionesCelda are helpers for that
- * walk, and totalFilas is refreshed at the start of each run.
+ * length, regular expression and surplus columns, then compares every reported "T" total with the
+ * sum of its column, and finally handles the templates that received no data. parseNum,
+ * validarBloquesFormulario, validarExpresionesCelda and validarTotalesColumnas are helpers for
+ * that walk, and totalFilas is refreshed at the start of each run.
  */
 package com.bellavel.stormserver.componentes;
 
@@ -27,6 +28,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -51,6 +53,13 @@
      * Used only by validarExpresionesCelda to trace each call at INFO level.
      */
     private static final Logger LOGGER = Logger.getLogger(ComponenteValidarFCP.class.getName());
+
+    /**
+     * Largest difference accepted between a reported "T" total and the sum of the "+" and "-"
+     * cells of its column, so that floating point residue does not raise errors while a
+     * difference of one cent still does.
+     */
+    private static final double TOLERANCIA_TOTAL = 0.005;
     
     /**
      * A default instance starts with soloCeldas false.
@@ -176,6 +185,11 @@
                 ArrayList filasPendientes=aplica.getOrderRowsKeys();
                 
                 HashMap sumatoriaColumnas = new HashMap();
+                // "T" cells reported in this matrix, kept as {row, column, value, extra} and
+                // compared with the finished column sums once every row has been walked.
+                ArrayList totalesReportados = new ArrayList();
+                // Columns where some "+" or "-" cell was rejected, so their sum is incomplete.
+                HashSet columnasIncompletas = new HashSet();
                 int col_obligatorias = 0;
                 
                 // A matrix counts as empty when the format is optional or hierarchical, it has
@@ -313,6 +327,9 @@
                             String extra=(sbloque!=null && sbloque.getStrCodigo()!=null) ? " CUENTA ("+sbloque.getStrCodigo()+" "+sbloque.getStrnomunca()+")": null;
                             if(validacion>0){
                                 Integer filaActual=new Integer(i);
+                                if("+".equals(vc.getStrSigno()) || "-".equals(vc.getStrSigno())){
+                                    columnasIncompletas.add(columna);
+                                }
                                 if(validacion==1){
                                     contexto.agregarError("C4E00004", new Object[]{filaActual, columna, strcounca, strcodfor, ValidarTipos.getNomRule(vc.getStrSigno()), t4.getValor_rep()},extra);
                                 }else if(validacion==3){
@@ -356,6 +373,7 @@
                                     // matrix.
                                     if( t4.getValor_rep().equals("-") ){
                                         contexto.agregarError("C4E00004", new Object[]{new Integer(i), columna, strcounca, strcodfor, ValidarTipos.getNomRule(vc.getStrSigno()),t4.getValor_rep()});
+                                        columnasIncompletas.add(columna);
                                         continue;
                                         
                                     }else{//Sumatoria sin signos negativos
@@ -380,15 +398,11 @@
                                         continue;
                                     }else{                                
                                                                     
-                                        Double va = (Double) sumatoriaColumnas.get(columna);
-                                        if (va == null) {
-                                            va = new Double(0);
-                                        }
-
+                                        // The total is only recorded here; it is compared with
+                                        // the column sum after the last row, so detail rows
+                                        // walked after the total row still count.
                                         double vr = Double.parseDouble(t4.getValor_rep());
-
-                                        double diff=va-vr;
-                                        if(diff<0) diff=diff*-1;
+                                        totalesReportados.add(new Object[]{new Integer(i), columna, new Double(vr), extra});
                                         
                                     }
 
@@ -421,6 +435,10 @@
                         contexto.agregarError("C4E00002", new Object[]{new Integer(i), strcodfor}); //la fila reportada no existe en APLICA
                     }
                 }//cierra el ciclo de las filas
+
+                // Totals are checked once all rows are summed, so the position of the total row
+                // among the reported rows does not matter.
+                validarTotalesColumnas(contexto, totalesReportados, sumatoriaColumnas, columnasIncompletas, strcodfor, strcounca);
                 
                 
                 
@@ -596,6 +614,27 @@
     }
 
     /**
+     * Compares each reported "T" total, held as {row, column, value, extra}, with the sum of the
+     * "+" and "-" cells of its column in the same matrix and adds C4E00004 when they differ by
+     * more than TOLERANCIA_TOTAL. A column without any summed cell, or with a rejected "+" or "-"
+     * cell, is skipped because its sum cannot speak for the total.
+     */
+    private void validarTotalesColumnas(Contexto contexto, ArrayList totalesReportados, HashMap sumatoriaColumnas, HashSet columnasIncompletas, String strcodfor, String strcounca) {
+        for (int t = 0; t < totalesReportados.size(); t++) {
+            Object[] total = (Object[]) totalesReportados.get(t);
+            Integer colTotal = (Integer) total[1];
+            Double suma = (Double) sumatoriaColumnas.get(colTotal);
+            if (suma == null || columnasIncompletas.contains(colTotal)) {
+                continue;
+            }
+            double reportado = ((Double) total[2]).doubleValue();
+            if (Math.abs(suma.doubleValue() - reportado) > TOLERANCIA_TOTAL) {
+                contexto.agregarError("C4E00004", new Object[]{total[0], colTotal, strcounca, strcodfor, "SUMATORIA DE LA COLUMNA " + parseNum("" + suma), parseNum("" + reportado)}, (String) total[3]);
+            }
+        }
+    }
+
+    /**
      * Checks a reported value against regular expressions kept in contexto.getExpresiones() under
      * the keys "1_<strformat>" and "2_<strformat>". The lookups only run when getStrcarper() > 0
      * and the map is non-empty, so a cell with only strformat set gets just the log lines. Each
